On the discount goods search screen, any discount change the user has made is lost as soon as the search text changes, so the returned list silently carries the old prices. Clearing the search box also leaves the last filtered list on screen, with no way back to all goods. If the system recreates the screen, every change and deletion is gone. Changes and deletions should last until the user leaves, whatever is typed and even across recreation, and all of them should be in the result. An empty or blank search should show every remaining good.

The screen holds its goods twice. launcherData is the parsed master list that goes back to the caller, and the adapter shows CouponCombosGoods copies made by convertCouponCombosGoods. The user edits the copies, and resultData later carries six fields from the copies into launcherData. The trouble lies in how long a copy lives between those two moments.

At present searchWord filters launcherData by goodsName and converts every match again. Because launcherData has not received the edits yet, each new copy carries the old values, and setDiffNewData puts those copies in place of the edited ones. This happens on every non-blank text change, even when the edited good matches both the old text and the new one. Adding one letter to the search is enough to drop a price.

The write-back has the same blind spot. resultData loops over discountAdapter.data, so it only knows the goods that the current filter shows. Even if the copies survived a search, an edited good hidden by the last filter would not reach launcherData. Both halves need to change, because fixing only one of them still loses edits.

An example makes this concrete. Suppose launcherData holds goodsId 1, "Green Tea", with a discountPrice of 10, and goodsId 2, "Cola". The user types "Tea", changes the price to 8, then replaces the text with "Cola" and goes back. Under the present lines the adapter holds only the Cola copy, so the returned entry for goodsId 1 still says 10. With the copies kept and all of them written back, the same steps return 8.

The smallest repair would be to call resultData at the start of searchWord, so that the fresh copies pick up the edits. I decide against it because setDiffNewData probably computes the difference in the background. An edit made on an old copy in that short window would still be thrown away when the new copies arrive. It would also keep the needless conversion on every keystroke.

The file already contains a better base. initializeData fills adapterList with one copy per entry and adds those same objects to the adapter, but searchWord then ignores adapterList. I make adapterList the owner of the copies for the whole life of the screen, and a search only chooses which of them to show. An object that is filtered out and later returns is then the same object, with its edits intact.

Choosing the matches needs some care. The name test today reads goodsName from the GoodsBean entries, and I do not want to assume that the copies expose the same property. Since adapterList is built by walking launcherData in order, the two lists are parallel, so I can zip them, test the bean and keep the copy. This preserves the order and the existing case-sensitive substring match. It also treats two entries with the same goodsId but different names separately, as the present filter does.

The parallel order must also survive a deletion. Today the deletion removes every launcherData entry with the clicked goodsId. I apply the same condition to adapterList right beside it, so both lists lose the same positions. Without that step, the zip would pair names with the wrong goods, and the deleted good could come back in a later search. The list given to the adapter must always be a new one as well, because the deletion also calls removeAt on discountAdapter.data. If that were adapterList itself, the two removals would interfere.

Blank text needs its own outcome. The watcher currently skips searchWord when the text is null or blank. With the two goods above, typing "Tea" and then clearing the field leaves only Green Tea on screen, and no search text brings back the full list in general. I pass blank text on and let it match everything, so clearing the field shows both goods. A field holding only spaces behaves the same way, and goodsName is not consulted in that case.

Recreation is the remaining way to lose work. launcherData is parsed lazily from the "launcher_data" extra, and a recreated activity gets the same Intent with the original list. I therefore save the edited master list as JSON in onSaveInstanceState, after running resultData, and prefer that saved string over the extra when it exists. Deleted goods stay deleted, because they are already missing from launcherData. The saved values must be read before super.onCreate, since the base class probably starts the initialization from there.

I save the search text as well, although the text field probably restores its own content. I do not want the shown rows to depend on whether the watcher is attached before or after that restoration. initializeData uses the stored text to pick its first rows, and a later watcher call with the same text selects the same goods. The price of saving is a larger state bundle, but it has about the same size as the list that already travels in the Intent.

resultData now runs whenever the state is saved, not only on the way out, and it always covers the full list. For that reason I replace the nested loops with a lookup by goodsId. associateBy keeps the last copy for a repeated goodsId, which is the same copy that wins in the present loops, where later assignments overwrite earlier ones. Running it more than once is harmless, because it only copies the current values again.

SetDiscountGoodsActivity and SettingDiscountActivity both open this screen with an Intent, and nothing changes in what they send. The "result_data" key and its JSON form also stay as they are. What they will notice is that the returned list contains edits for goods that were hidden by the last search. One assumption still has to be checked: SettingDiscountItemAdapter probably changes its items in place. If it replaced an item with another object, adapterList would keep the stale one.

A test should edit a good, search for a different one, go back and find the edit in the result. It should also clear the field and expect every remaining good in the original order, and delete a good while a filter is active, then clear the field and confirm that the good stays away. A recreation test should edit one good and delete another with a search text set, recreate the activity, and expect the same filtered rows, the edited price and no deleted good. An untouched session with no search should return what it returns today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search and edit the discount settings of a list of goods passed in as JSON, then
- * returns the edited list as JSON. launcherData is the master list, while the adapter shows
- * converted CouponCombosGoods copies of it. Typing replaces the adapter contents with fresh copies
- * that match the name. Edits made in the adapter reach launcherData only when finishResult runs
- * resultData, which happens on the back icon and on system back. Deleting removes a good from both
- * lists at once, so it is also missing from the result.
+ * returns the edited list as JSON. launcherData is the master list, and adapterList holds one
+ * converted CouponCombosGoods copy for each of its entries, in the same order. The adapter shows
+ * those same copies, and typing only narrows which of them are shown, so an edit stays with its
+ * good whatever is typed next. Blank text shows the whole list again. Edits reach launcherData when
+ * resultData runs: in finishResult, on the back icon and on system back, and in
+ * onSaveInstanceState, so that a recreated screen starts from the edited list. Deleting removes a
+ * good from launcherData, adapterList and the adapter at once, so it is also missing from the
+ * result.
  */
 package com.belnevan.ihk.store.ui.combos
 
@@ -37,9 +40,9 @@
     CommonActivity<StoreActivityDiscountSearchBinding, CombosVM>() {
 
     private val launcherData: MutableList<GoodsBean> by lazy {
-        // Parsed from the "launcher_data" extra; this same list is edited and sent back as
-        // "result_data".
-        Gson().fromJson(strExtra("launcher_data"),object :TypeToken<MutableList<GoodsBean>>(){}.type)
+        // Parsed from the saved state of a recreated screen, otherwise from the "launcher_data"
+        // extra; this same list is edited and sent back as "result_data".
+        Gson().fromJson(savedGoods ?: strExtra("launcher_data"),object :TypeToken<MutableList<GoodsBean>>(){}.type)
     }
 
     private val plates: MutableList<Int> by lazy {
@@ -47,7 +50,21 @@
          Gson().fromJson(strExtra("scope"),object :TypeToken<MutableList<Int>>(){}.type)
     }
 
+    /**
+     * Working copies of all remaining goods, shown or not. Entry i belongs to entry i of
+     * launcherData, so both lists must always lose the same entries.
+     */
     private val adapterList = mutableListOf<CouponCombosGoods>()
+
+    /**
+     * JSON of the edited goods from before a recreation, or null on a first start.
+     */
+    private var savedGoods: String? = null
+
+    /**
+     * Text that currently narrows the list; blank text means that all goods are shown.
+     */
+    private var searchKeyword = ""
 
     private val discountAdapter by lazy { SettingDiscountItemAdapter(mutableListOf()) }
 
@@ -63,6 +80,9 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, so that loading the goods already finds them.
+        savedGoods = savedInstanceState?.getString(STATE_GOODS)
+        searchKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         super.onCreate(savedInstanceState)
         StatusBarUtils.fullScreen(this)
         this@DiscountGoodsSearchActivity.lightStatusBarTheme()
@@ -100,13 +120,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s.toString().let {
-                    // Blank text starts no search, so clearing the field keeps the last filtered
-                    // list on screen.
-                    if(!it.isNullOrBlank()){
-                        searchWord(it)
-                    }
-                }
+                // Blank text is passed on as well, because it brings the whole list back.
+                searchWord(s?.toString().orEmpty())
             }
 
         })
@@ -117,7 +132,8 @@
             // Keeps each good's own discountType in the converted copy.
             adapterList.add(goods.convertCouponCombosGoods(discountType = goods.discountType))
         }
-        discountAdapter.data.addAll(adapterList)
+        // A recreated screen may start with a search text, so only the matching goods are shown.
+        discountAdapter.data.addAll(matchedGoods())
         discountAdapter.notifyDataSetChanged()
     }
 
@@ -131,9 +147,11 @@
         // The bounds check skips clicks whose position has already gone out of range.
         if(position < discountAdapter.data.size){
             discountAdapter.data.removeAt(position)
-            // Removes every master entry with this goodsId, so the good stays gone after later
-            // searches and in the result.
+            // Removes every master entry and every working copy with this goodsId, so the good
+            // stays gone after later searches and in the result. Both lists use the same condition,
+            // which keeps their entries paired.
             launcherData.removeAll { it.goodsId == couponCombosGoods.goodsId }
+            adapterList.removeAll { it.goodsId == couponCombosGoods.goodsId }
             discountAdapter.notifyItemRemoved(position)
         }
     }
@@ -142,32 +160,44 @@
      * 搜索商品
      */
     private fun searchWord(word:String){
-        // Matching is a case-sensitive substring test on goodsName; each call builds new copies
-        // from launcherData, and the diff callback updates the list.
-        discountAdapter.setDiffNewData(launcherData.filter { it.goodsName.contains(word) }
-            .map { it.convertCouponCombosGoods(discountType = it.discountType) }
-            .toMutableList())
+        // The adapter gets the working copies themselves, so edits made before this search are
+        // kept; the diff callback updates the list.
+        searchKeyword = word
+        discountAdapter.setDiffNewData(matchedGoods())
+    }
+
+    /**
+     * 当前搜索词匹配的商品
+     */
+    private fun matchedGoods(): MutableList<CouponCombosGoods> {
+        // Matching is a case-sensitive substring test on the goodsName of the master entry. The
+        // result is always a new list, because the adapter removes deleted rows from its own list.
+        return launcherData.zip(adapterList)
+            .filter { (bean, _) ->
+                searchKeyword.isBlank() || bean.goodsName.contains(searchKeyword)
+            }
+            .map { (_, goods) -> goods }
+            .toMutableList()
     }
 
     /**
      * 将修改后的数据重新写入数据源
      */
     private fun resultData(){
-        // Only goods currently in the adapter are written back, and each one updates every master
-        // entry with the same goodsId. This covers three standard fields and three takeout fields.
-        for (goods in discountAdapter.data) {
-            for(bean in launcherData){
-                if (goods.goodsId == bean.goodsId) {
-                    bean.apply {
-                        this.discountPrice = goods.discountPrice
-                        this.discountType = goods.discountType
-                        this.combosPrice = goods.combosPrice
-
-                        this.takeoutDiscountType = goods.takeoutDiscountType
-                        this.takeoutDiscountPrice = goods.takeoutDiscountPrice
-                        this.takeoutCombosPrice = goods.takeoutCombosPrice
-                    }
-                }
+        // All working copies are written back, including those hidden by the current search. If
+        // several copies share a goodsId, the last one updates every master entry with that id. This
+        // covers three standard fields and three takeout fields.
+        val copies = adapterList.associateBy { it.goodsId }
+        for (bean in launcherData) {
+            val goods = copies[bean.goodsId] ?: continue
+            bean.apply {
+                this.discountPrice = goods.discountPrice
+                this.discountType = goods.discountType
+                this.combosPrice = goods.combosPrice
+
+                this.takeoutDiscountType = goods.takeoutDiscountType
+                this.takeoutDiscountPrice = goods.takeoutDiscountPrice
+                this.takeoutCombosPrice = goods.takeoutCombosPrice
             }
         }
     }
@@ -190,6 +220,15 @@
         discountAdapter.notifyItemChanged(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must run before the list is saved, so that the JSON holds the edits. Deleted goods are
+        // already missing from launcherData.
+        resultData()
+        outState.putString(STATE_GOODS, launcherData.asJson())
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         finishResult()
     }
@@ -201,4 +240,10 @@
             putExtra("result_data", launcherData.asJson())
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_GOODS = "state_goods"
+        const val STATE_KEYWORD = "state_keyword"
+    }
 }
